One-size products are only recognised when the size value is spelled exactly "ONE SIZE" or "STANDART BEDEN", or is empty. Values such as "One Size", or ones padded with spaces, should count as one-size too, as should all-blank values, so shoppers aren't asked to pick a size that offers no choice.

The one-size check looks at the qualifiers of the first variant and compares the "size" value with two literals using plain equality, plus a separate test for an empty string. These values are display labels that come in with the response, so their capitalisation and padding are not something this mapping should depend on. As soon as a label arrives as "One Size", the product is treated as an ordinary sized one.

I want the accepted labels in one list and the comparison in one small private function, which keeps the lambda down to "is this a size qualifier, and does its value mean one size". Adding more literals to the existing condition would only cover the spellings I happen to think of, and that condition already repeats the qualifier test and carries a redundant isNullOrEmpty check. For the comparison I prefer equals with ignoreCase over converting to lower case first, because it does not depend on the device locale. That matters for the letter I in "SIZE" on a phone set to Turkish.

With a first variant whose size value is "One Size", both halves of the present condition are false, so isOneSize stays false; with the new check it becomes true. " STANDART BEDEN " with surrounding spaces also goes from false to true. "ONE SIZE", "STANDART BEDEN" and "" still match, and "M" still does not. Trimming has one more consequence: a value of only spaces now counts as one size, which is consistent with how the empty string is already treated. A null value still does not match, because the function returns false before it compares anything.

The flag probably also decides which product code the mapped model carries, so newly recognised products would get a code as well, which is what a one-size product needs. A test should pin down mixed case, padding, blank, null and an ordinary size, as well as a non-size qualifier whose value is "One Size", which must not match.

@@ -5,6 +5,15 @@
 import com.rennetor.pelroro.features.product_list.domain.VariantOptionItemUiModel
 import com.rennetor.pelroro.features.product_list.domain.VariantOptionUiModel
 import com.rennetor.pelroro.features.product_list.domain.VariantOptionsUiModel
+
+// Size values that mark a product as one-size; letter case and surrounding spaces are ignored.
+private val ONE_SIZE_VALUES = listOf("ONE SIZE", "STANDART BEDEN")
+
+// An empty or blank value also counts as one-size; a null value does not.
+private fun isOneSizeValue(value: String?): Boolean {
+    val label = value?.trim() ?: return false
+    return label.isEmpty() || ONE_SIZE_VALUES.any { it.equals(label, ignoreCase = true) }
+}
 
 fun processVariantOptions(
     variantOptions: ArrayList<out VariantOptionDto?>?
@@ -72,11 +81,9 @@
     var isOneSize = false
     val firstVariant = this.variantOptions?.firstOrNull()
     if (firstVariant?.variantOptionQualifiers?.isNotEmpty() == true) {
-        // Matches a size qualifier whose value is ONE SIZE, STANDART BEDEN or empty; a null value
-        // does not match.
+        // Only size qualifiers are considered; isOneSizeValue decides which values match.
         val hasOneSizeQualifier = firstVariant.variantOptionQualifiers.any { qualifier ->
-            (qualifier?.qualifier == "size" && !qualifier.value.isNullOrEmpty() && qualifier.value == "ONE SIZE") ||
-            (qualifier?.qualifier == "size" && (qualifier.value?.isEmpty() == true || qualifier.value == "STANDART BEDEN"))
+            qualifier?.qualifier == "size" && isOneSizeValue(qualifier.value)
         }
         isOneSize = hasOneSizeQualifier
     }
